When a user scrolls down a list of search results and then runs another search, the `RecyclerView` takes in the new results but is never moved back to the top. The user can end up somewhere in the middle of results they have not seen, with the best matches hidden above. A list that is replaced by a different search should start at its first result. Loading a further page of the same search must leave the user where they are, and an unchanged list must still stop further load-more calls, as it does today.

When the `RecyclerView` already has a `GroupieAdapter`, `setSearchList` asks one question about the incoming list: is it identical to what the adapter holds? If it is, the scroll listeners are cleared. If it is not, load-more is set up again when a listener was passed, and the adapter is diffed against the new list. Two quite different events therefore share the "not identical" path: another page arriving for the current search, and a new search replacing the results. Nothing on that path moves the list, so the scroll position after a new search is whatever `RecyclerView` keeps after the diff.

The cause is that a boolean cannot separate those two events, although the data to do so is already at hand. Loading more yields the shown results followed by further ones, so the items in the adapter are a prefix of the new list. A new search normally breaks that prefix. I therefore replace `unchanged` with a three-way classification, `UNCHANGED`, `MORE_LOADED` or `NEW_SEARCH`, and call `scrollToPosition(0)` only for the last. The comparison still uses `hasSameContentAs` on `getItem`, so what counts as the same result does not shift.

Take an adapter holding 20 results, a1 to a20, and a new list of 20 results, b1 to b20. At present the counts match but the first comparison fails, so `unchanged` is false, the adapter is updated and no scroll is requested. With the new lines, 20 is not greater than 20, the first comparison fails, the result is `NEW_SEARCH`, and the list goes to position 0 after the update. Now take the same adapter and a list of 30 that begins with a1 to a20. At present `unchanged` is false because 20 differs from 30. With the new lines all 20 comparisons succeed and the sizes differ, so the result is `MORE_LOADED`: the update runs and the position is left alone.

I considered detecting a new search by size alone, treating a longer list as a loaded page. That fails when a search with 20 results is followed by a different one with 30, because the user would stay far down in unrelated results. Another option is an extra binding attribute through which the layout announces a new search. That would make every layout responsible for something the two lists already show, and a forgotten attribute would leave the problem in place.

The boundaries need care. An empty adapter is a prefix of any list, so going from no results to some counts as `MORE_LOADED` and requests no scroll, which is harmless because an empty list has nothing to be scrolled past. Empty to empty is still `UNCHANGED`. A list shorter than the shown one is `NEW_SEARCH`, even when it matches as far as it goes, and the size check comes first so that the comparison never indexes past its end. When the new list is empty, position 0 does not exist, and the layout manager should simply ignore the request.

Two limits remain, and I accept both. If a different search returns exactly the shown results, or those results followed by more, it cannot be told apart from a rebind or a loaded page, and the position stays. Conversely, if a result disappears from the middle of the same search, the list jumps to the top. That probably does not arise while pages are only being appended.

The scroll comes after `adapter.update`, so it applies to the new contents. The order of the load-more setup and the update stays as it is. Tests should pin down the position after a same-sized replacement, after a shorter list and after an appended page. They should also check that an identical list still clears the scroll listeners without moving.

@@ -11,6 +11,18 @@
 
 import jp.alrario.searchlist.R
 import jp.alrario.util.bindingadapter.setLoadMore
+
+/** How an incoming search list relates to the results already shown. */
+private enum class SearchListChange {
+    /** The same results in the same order. */
+    UNCHANGED,
+
+    /** The shown results, followed by further ones. */
+    MORE_LOADED,
+
+    /** Anything else: the shown results no longer open the list. */
+    NEW_SEARCH
+}
 
 @BindingAdapter(value = ["search_list", "select_listener", "load_more_listener"], requireAll = false)
 fun RecyclerView.setSearchList(
@@ -36,18 +48,21 @@
         val adapter = adapter as GroupieAdapter
         // An unchanged list means the last load added nothing, so every scroll listener is
         // removed, which stops further load-more calls.
-        val unchanged = adapter.itemCount == searchList.size &&
-            newAdapterList.indices.all { adapter.getItem(it).hasSameContentAs(newAdapterList[it]) }
-        if (unchanged) {
+        val change = adapter.changeTo(newAdapterList)
+        if (change == SearchListChange.UNCHANGED) {
             clearOnScrollListeners()
         } else if (loadMoreListener != null) {
             this.setLoadMore(loadMoreListener)
         }
         // Diff against the whole new list when it changed
-        if (!unchanged) {
+        if (change != SearchListChange.UNCHANGED) {
             // For example, an adapter holding 20 and a list of 30 is diffed against all 30; a new
             // search with the same count is diffed as well.
             adapter.update(newAdapterList)
+            // A new search starts at its first result; a further page leaves the position alone.
+            if (change == SearchListChange.NEW_SEARCH) {
+                scrollToPosition(0)
+            }
         }
         return
     }
@@ -63,3 +78,19 @@
     ContextCompat.getDrawable(context, R.drawable.line_divider)?.let { divider.setDrawable(it) }
     this.addItemDecoration(divider)
 }
+
+/**
+ * Compares the items this adapter holds with [newItems]. Loading more only appends, so the held
+ * items must then be a prefix of the new ones.
+ */
+private fun GroupieAdapter.changeTo(newItems: List<SearchSelect>): SearchListChange {
+    val shownCount = itemCount
+    // The size check comes first, so a shorter new list is never indexed past its end.
+    val startsWithShown = shownCount <= newItems.size &&
+        (0 until shownCount).all { getItem(it).hasSameContentAs(newItems[it]) }
+    return when {
+        !startsWithShown -> SearchListChange.NEW_SEARCH
+        shownCount == newItems.size -> SearchListChange.UNCHANGED
+        else -> SearchListChange.MORE_LOADED
+    }
+}
